Browsing mouths one at a time is awkward. A caller moving to the next or previous shape must know how many shapes the current gender has (45 male, 31 female) and wrap around at the ends itself. It must also know the palette length for the color. If it gets this wrong, the index runs past the end of the list and drawing the portrait fails. The mouth feature should let a caller step the shape or the color forward or backward by any amount. It should wrap at either end and always stay within the lists of the current gender.

Today the mouth feature offers only two ways to change its state. The setters setShapeIndex and setColorIndex store whatever integer they are given. randomize picks a fresh shape and color. A "next" or "previous" control in an editor has to read getShapesForFeatureList().length or getColors().length, add one, and wrap by itself. The setters do no checking at all. A stepped value that is one too high or negative reaches draw unchanged. draw indexes maleMouthShapesForAvatarMap or femaleMouthShapesForAvatarMap with it, and getColors() with mouthColorIndex, so it throws ArrayIndexOutOfBoundsException.

The root cause is that the bounds are specific to each gender and live only inside this class. The male list has 45 entries and the female list 31. checkMaxValuesOK, randomize, getShapesForFeatureList and draw are the only places that know to pick the right one for the shape. Any stepping logic written elsewhere has to repeat the isMale() branch, and that is the kind of duplication that goes stale.

I want two public operations, stepShapeIndex(int delta) and stepColorIndex(int delta). Each moves its index by delta and wraps into range. They share one private static helper, wrapIndex, that does the modular arithmetic. I keep the arithmetic overflow-safe and sign-correct without Math.floorMod, because floorMod needs a newer Android API level than this code may target. The helper reduces both the index and the delta modulo length before adding. Each remainder lies strictly between -length and length, so their sum cannot overflow, and a second remainder plus one correction for a negative result gives 0 to length-1. A length of zero or less returns 0 rather than dividing by zero. The lists here are never empty, but the helper should not depend on that.

One other approach would be to clamp at the ends instead of wrapping. For a browsing control, wrapping is the natural behaviour, and a caller that wants clamping can still use the setters. I also keep the existing setters untouched. PortraitMaker and any other caller that sets an index directly keeps exactly the behaviour it has today.

The subtle case is a shape index left too large by a gender switch, which the field's own comment warns about. Folding it modulo the new length would work, but it would disagree with the rule checkMaxValuesOK already applies, which resets such an index to 0. So stepShapeIndex calls checkMaxValuesOK first and then steps from the result. The color has no such rule, so stepColorIndex relies on the helper folding any stray index into the palette.

Here are some worked examples. For a male with mouthShapeIndex 44, stepping by +1 gives (44 + 1) % 45 = 0. The shape wraps to the first male mouth, where a naive +1 would give 45 and crash draw. For a female at index 0, stepping by -1 gives -1 % 31 = -1, corrected to 30, the last female mouth. Consider a female left at index 40 after switching from male. checkMaxValuesOK resets her to 0, and a +1 step then gives 1. A large step such as +100 from 0 on the female list gives 100 % 31 = 7.

Nothing else has to change. getSettings, setSettings and the four-character format are untouched, so saved portraits read the same. randomize still rolls both shape and color. I also mend the class header comment so it mentions the stepping with wrap-around.

A test should pin down several cases. Both ends should wrap for each gender: 44 → 0 for male, 0 → 30 for female. Negative and multi-lap deltas should land where the modular arithmetic says. The shape step after a gender switch should start from 0. A color step from the last palette entry should return to 0, and a color step from a negative index should land inside the palette. After any sequence of steps, draw must not throw.

@@ -5,7 +5,9 @@
  * private map of that gender and passes it, the palette color and a gender-specific vertical
  * offset to drawFeatureWithOverlay. Settings round-trip as four characters, shape then color, and
  * setSettings validates the shape afterwards. Unlike the long-hair feature, randomize here also
- * rolls a new color.
+ * rolls a new color. For browsing controls, stepShapeIndex and stepColorIndex move either index
+ * forward or backward by any amount, wrapping around at the ends of the current gender's shape
+ * list or of the palette.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -140,6 +142,17 @@
 		mouthShapeIndex = i;	
 	} 
 	
+	/**
+	 * Moves the shape by delta positions within the current gender's list, wrapping around at
+	 * either end: one step past the last shape lands on the first, one step before the first
+	 * lands on the last. An index left too large by a gender switch is first reset to 0 by
+	 * checkMaxValuesOK, and the step starts from there.
+	 */
+	public void stepShapeIndex(int delta) {
+		checkMaxValuesOK();
+		mouthShapeIndex = wrapIndex(mouthShapeIndex, delta, getShapesForFeatureList().length);
+	}
+	
 	@Override
 	public int[] getColors() {
 		return Avatar_Color_Definitions_Interface.GENERAL_PALETTE;
@@ -148,6 +161,14 @@
 	@Override
 	public void setColorIndex(int i) {
 		mouthColorIndex = i;
+	}
+	
+	/**
+	 * Moves the color by delta positions within GENERAL_PALETTE, wrapping around at either end.
+	 * An index that is out of range beforehand is folded into the palette.
+	 */
+	public void stepColorIndex(int delta) {
+		mouthColorIndex = wrapIndex(mouthColorIndex, delta, getColors().length);
 	}
 
 	@Override
@@ -221,6 +242,19 @@
 	}
 	
 	
+	/**
+	 * Returns index + delta brought into 0..length-1, counting back from the end for negative
+	 * results. Both parts are reduced modulo length first so the sum cannot overflow. A length
+	 * of 0 or less gives 0.
+	 */
+	private static int wrapIndex(int index, int delta, int length) {
+		if (length <= 0) return 0;
+		int next = ((index % length) + (delta % length)) % length;
+		if (next < 0) next += length;
+		return next;
+	}
+	
+	
 	@Override
 	public int getSettingsStringLength() {
 		// Matches the four characters that setSettings reads.
